ChangeTracker can say which keys a handler class has written, but not whose value a key holds now. When two handlers write the same key, both stay on record for it with no order between them, and a later write made outside any handler leaves no trace at all. Anyone working out why a key has its present value has to guess. Make it possible to ask which handler class last wrote a key, and which keys still hold a value from a given handler class. A write made outside any handler should count as having no writer. Existing attribution must stay as it is.

The attribution kept today lives in pending, a HashMap from handler class to a HashSet of the keys recorded for it. trackType adds to the set of the current handler's class, and putTyped calls trackType before it stores the value in dataMap. That answers one question well: has this class ever written this key? It cannot answer the one that usually follows, which is whose value is stored there at the moment.

The cause is the shape of the record. A set per class only grows as writes come in, and neither a HashMap nor a HashSet remembers order. dataMap.put replaces the earlier value, but nothing in pending reflects that the earlier writer has been displaced. When current is null, trackType does nothing, so a replacement from outside a handler is invisible: the last handler still looks responsible for a value that is gone.

Take two handler classes, A and B, and a key K. A writes K with 1, then B writes it with 2. Under the present lines dataMap holds 2, and pending holds K under A and K under B. The result would be the same pending contents if B had gone first and A second, with dataMap holding 1 instead. So no reading of pending can tell the two cases apart. If code outside a handler then writes 3, pending does not move.

With the new lines the same sequence gives a definite answer at each step. After A's write, lastWriter for K is A. After B's write it is B, keysLastWrittenBy for A is empty, and for B it contains K. After the outside write of 3, lastWriter returns null and both sets are empty. pending goes through the same states as before, so anything that reads it sees no difference.

One alternative is to make pending itself carry the answer, by taking a key out of A's set when B writes it. I reject that, because pending is a public field and its meaning would change from "has written" to "wrote last" under whoever reads it. Switching to linked collections does not help either: insertion order records the first time a class or key appears, not the latest write, so A, B, A would still mislead. A separate map from key to class is the smallest structure that holds exactly this fact.

The recording belongs in putTyped and not in trackType. trackType is public, takes any Object, and can be called without a value being stored, so treating each call as a write would make the new answer unreliable. putTyped is where the value goes into dataMap, and putAny probably delegates to it, which I should confirm. I record the writer after the put, so a put that throws leaves the previous writer in place next to the previous value.

A write with current null has to clear the entry, and that brings in a construction hazard. The parent constructor probably does not call putTyped, but if it does, a field with an initializer would still be null at that point and the clearing branch would fail where today's code works. I therefore create lastWriters only when a handler first writes something, and both the clearing branch and the queries accept that it may not exist yet. Unlike pending, I keep the map private, because its value depends on every change going through one place.

The flush deserves a thought of its own. A handler may write the HANDLERS key while it runs, and it is then the last writer of that collection. If the flush afterwards merges leftover handlers, it stores the result through putTyped after current has been set to null, so the collection ends up with no writer. I think that is right, since the merged list is the tracker's work and not any one handler's, and the comment there should say so. If there is nothing to merge, no such write happens and the handler keeps its credit.

Some limits are worth accepting. Attribution is by class, as in pending, so two handlers of the same class are not distinguished. The answer covers writes made through this tracker, so a key whose value comes from a parent tracker has no writer here. If other code removes entries from dataMap or puts into it directly, the record would go stale; that still has to be checked in the parent class. It is also worth checking that no subclass already declares methods with the two new names, since both are final. keysLastWrittenBy hands back a fresh set, so a caller can alter it freely.

Tests should pin down the sequence above: A then B, then the reverse order, then an outside write that clears the writer. They should also assert that pending still lists K under both classes throughout, that both queries work on a tracker where no handler has written anything, and that a call to trackType alone does not change the last writer. One further case should have a handler replace the HANDLERS collection during a flush with one that omits that handler, so that the merge runs and lastWriter for that key comes back null.

@@ -5,6 +5,10 @@
  * handlers to accept and marks the accepted classes as seen. Any putTyped made during those calls
  * is attributed to the current handler through trackType. current is reset to null after each
  * loop.
+ *
+ * putTyped also remembers, for each key, the class of the handler that wrote it last. lastWriter
+ * and keysLastWrittenBy answer from that record. A putTyped made while current is null leaves the
+ * key without a writer.
  */
 package event.tracking;
 
@@ -12,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import tracker.AbstractTracker;
 import tracker.ChangeKeys;
@@ -30,6 +35,10 @@
 	public final HashSet<Class<?>> seenClasses = new HashSet<>();
 	public final HashMap<Class<?>, HashSet<Object>> pending = new HashMap<>();
 
+	// Unlike pending, this holds only the latest writer of each key. It is created by the first
+	// write that has a current handler, so it is null until then.
+	private HashMap<TrackingKey<?>, Class<?>> lastWriters;
+
 	public Empties current;
 
 	public abstract boolean accept(Empties handler);
@@ -46,15 +55,53 @@
 	public final <V> AbstractTracker putTyped(TrackingKey<V> key, V val) {
 		trackType(key);
 		dataMap.put(key, val);
+		recordWriter(key);
 		return this;
 	}
 
 	public final void trackType(Object seqn) {
 		if (current != null) {
 			// Keys are grouped by the handler's class, so two handlers of the same class share one
-			// set; when current is null nothing is recorded.
+			// set; when current is null nothing is recorded. A key stays in the set after another
+			// handler overwrites it; lastWriter tells whose value is the latest.
 			pending.computeIfAbsent(current.getClass(), handlerClass -> new HashSet<>()).add(seqn);
 		}
+	}
+
+	private void recordWriter(TrackingKey<?> key) {
+		if (current != null) {
+			if (lastWriters == null) {
+				lastWriters = new HashMap<>();
+			}
+			lastWriters.put(key, current.getClass());
+		} else if (lastWriters != null) {
+			// The value was replaced outside any handler, so no handler class owns it any more.
+			lastWriters.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the class of the handler that last wrote the key through this tracker, or null if no
+	 * handler wrote it or if it was written again later while there was no current handler.
+	 */
+	public final Class<?> lastWriter(TrackingKey<?> key) {
+		return lastWriters == null ? null : lastWriters.get(key);
+	}
+
+	/**
+	 * Returns a new set of the keys whose last writer is the given handler class. Keys that the
+	 * class wrote but that were overwritten since are left out.
+	 */
+	public final HashSet<TrackingKey<?>> keysLastWrittenBy(Class<?> handlerClass) {
+		HashSet<TrackingKey<?>> keys = new HashSet<>();
+		if (lastWriters != null) {
+			for (Map.Entry<TrackingKey<?>, Class<?>> entry : lastWriters.entrySet()) {
+				if (entry.getValue() == handlerClass) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
 	}
 
 	public final void flushEntries() {
@@ -85,7 +132,8 @@
 			this.current = null;
 
 			// Handlers already stored are removed from toAdd. If any entries remain, they are
-			// placed after the existing handlers and stored back through putTyped.
+			// placed after the existing handlers and stored back through putTyped. current is null
+			// by then, so the merged collection has no last writer, even if a handler wrote it.
 			toAdd.removeAll(entriesKey.get(this));
 			if (toAdd.isEmpty() == false) {
 				TrackingKey<Collection<Empties>> key = ChangeKeys.HANDLERS;
